During the 60-second rest the only audible cue is the whistle and the next exercise name, which come when the time is already up. Someone away from the screen gets no warning. With voice on, the last three seconds should be counted aloud, once each.

Both countdown timers (the one started in onCreate and the one rebuilt by the continue button) tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the label, updates the bar and stores timeRemaining. The timers speak nothing until onFinish, which whistles and speaks ejercicioName. Anyone not looking at the phone cannot tell that the rest is about to end. The "voz" preference already decides whether the TTS manager speaks, so a spoken countdown should follow that same switch.

I want one helper that both onTick bodies call right after they store timeRemaining. Copying the logic into the two anonymous timers would repeat the duplication they already have. Because the timer ticks every 100 ms, the same displayed second comes up about ten times in a row. A field therefore remembers the last second announced, and the helper speaks only when the truncated value is 1, 2 or 3 and differs from that field. I use the same truncated value the label shows, so the spoken number always matches the screen.

For example, a tick at 3950 ms shows 3. Today nothing is spoken. With the change, "3" is queued once, and the ticks at 3850 ms and later that still show 3 stay silent. A tick at 999 ms shows 0 and stays silent, because onFinish speaks the exercise name shortly afterwards. Pausing and resuming keeps the remembered second. If the user pauses at 2500 ms after "2" was spoken, the rebuilt timer starts at 2500 and does not repeat "2". Its next announcement is "1". Paused, cancelled or left screens never reach the helper, because the call sits inside the unpaused branch.

The voice check happens each time a second is due to be spoken, so switching voice off elsewhere takes effect at once. Probably initQueue queues speech without flushing, so a "continue" phrase spoken just before would still be heard first. That still has to be checked in TTSManager. A test should drive onTick with 3950, 3850, 2950 and 999 ms and expect exactly "3" and "2" to be spoken, and none when "voz" is false.

@@ -120,6 +120,24 @@
     }
 
 
+    /**
+     * Last second spoken by the rest countdown, so each of the final seconds is announced once.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the final three seconds of the rest when voice is on, matching the value shown in
+     * the timer label.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastAnnouncedSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +270,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -351,6 +370,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
 
                         } else {
                             cancel();
